The four status value lists for interface controls (work order, PO, PR and invoice status) are read from valuelist only once. If one of those queries fails, the failure is swallowed, that control quietly gets an empty or partial list, and the lists are still marked as loaded, so it stays that way until the server restarts. Values added to valuelist later are never picked up either. A failed load should be retried on the next initialisation. There should also be a way to re-read the status lists on demand, and a failed re-read should not throw away values that loaded correctly before.

Today `initValueLists` builds the three fixed lists from `MicConstants`, calls `initStatusLists`, and then sets `isValueListsInitialized=true` without any condition. `initStatusLists` loops over `statusControls` and checks each name against four hard-coded branches. Each branch runs a literal SQL string through `refLookUp` and copies the resulting Vector into one of `listWOStatus`, `listPOStatus`, `listPRStatus` or `listAPStatus`. `refLookUp` catches every Throwable, prints it and returns the rows it read so far. So from the caller's side, a failed query looks exactly like a query that returned fewer rows.

That is the core of the problem. `initStatusLists` cannot tell a failure from an empty result, so `initValueLists` marks everything as initialised anyway. The comment on `isValueListsInitialized` promises that an exception leaves the flag false. That only covers exceptions that escape `initStatusLists`, and none do, because `refLookUp` swallows them all. Once a query fails, every later `initValueLists` call returns immediately, and `getValueListForControl("PRSTART")` hands back an empty array for the rest of the server's life.

The second gap follows from the same design. There is no public way to make the lists load again. The flag is private and only ever goes from false to true. A maintainer who adds a status to valuelist has to restart before the interface control screen offers it.

I don't want to change what `refLookUp` returns. It is public and static, other code may call it, and its contract of returning the rows read so far stays. Instead I move the query work into a private `readFirstColumn` helper. It fills a caller-supplied Vector and returns a boolean that says whether the query completed. Both `refLookUp` overloads become thin wrappers that call the helper and return the Vector, so their results are the same as before. The three-argument form used to build a String array it never used; that step disappears, and nothing observable changes. The helper keeps the same try/catch/finally shape: it prints the Throwable, and the finally block closes the result set and statement. It is `synchronized static` as well, so everything still runs under the one class lock.

The helper also takes an optional string parameter. That lets the status query become a single statement with `listname=?` instead of four literals that differ only in the list name. With that in place, the four-branch if-chain in `initStatusLists` can become table-driven. I add `statusListNames`, with `WOSTATUS`, `POSTATUS`, `PRSTATUS` and `IVSTATUS` in the same order as `statusControls`. I replace the four per-status fields with a `statusValueLists` array indexed by the same positions. I considered keeping the four named fields and passing each one's name into the loop. A field cannot be assigned by position, though, so the branches would survive, and the loop would still be a loop that does four unrelated things. Parallel arrays keyed by `statusControls` make the control name, the valuelist name and the loaded values line up in one place.

The loading itself moves into a private `loadStatusLists` that returns whether every query succeeded. Its rule for failures is this: if a control already has a list from an earlier load, a failed query leaves that list alone. If the control has no list yet, it gets whatever rows were read before the failure, which matches what happens on first load today. The public `initStatusLists` keeps its signature and simply delegates, so anything calling it directly still compiles and still fills the lists.

`initValueLists` now sets `isValueListsInitialized` from the result of `loadStatusLists` instead of unconditionally. After a failed query the next call queries again, which is what the flag's comment already claimed. The fixed lists are rebuilt on each such retry. That is harmless, because they are built from constants.

For the on-demand re-read, I add a public static `reloadValueLists(Connection)`. It clears the flag, runs `initValueLists`, and returns whether every status query succeeded. Callers therefore learn whether the refresh took effect, and a partial failure keeps the previously good lists. Because a reload clears and sets the flag around a rebuild, I make `initValueLists` and `reloadValueLists` `synchronized static`. A reload then cannot interleave with a first-time initialisation on another thread. They share the class lock with `refLookUp` and the helper, and since Java monitors are re-entrant, the nested calls are fine.

`getValueListForControl` has to read the new array. I replace its four status comparisons with a case-insensitive search of `statusControls` that returns `statusValueLists` at the matching index. The status check still comes first, and the yes/no, yes/no/batch and log loops after it are untouched, so the order of precedence is the same. `getValueListNameForControl` doesn't read the status values at all and stays as it is.

Take a first load where the PRSTATUS query throws. Under the present lines, `listPRStatus` becomes a zero-length array and the flag becomes true. A second `initValueLists` returns at once, and `getValueListForControl("prstart")` keeps returning that empty array. Under the new lines, `statusValueLists[2]` is also a zero-length array, but the flag stays false. The next `initValueLists` runs all four queries again, and if PRSTATUS now succeeds, `getValueListForControl("prstart")` returns its sorted distinct values.

A second case: all four lists have loaded, and someone calls `reloadValueLists` while the POSTATUS query fails. `statusValueLists[1]` keeps its earlier values, the other three are replaced with fresh results, and the call returns false. The flag also stays false, so the next `initValueLists` tries once more. For an ordinary name such as "POSTART", the old and new code both return the distinct POSTATUS values in sorted order. The parameterised query selects exactly the rows the literal one did.

The comments need to match. The class header now says the tables are loaded once all status queries succeed, retried after a failure, and can be re-read on demand, and that the status lists stay null until first loaded. The per-field comments describe the parallel arrays. The `refLookUp` comments now say the work is done by the shared reader, while keeping the description of how errors are handled.

Existing callers, including `IfaceControl`'s two calls to `initValueLists`, keep the same signature and the same void result. On a healthy database they get the same lists as before.

A test should pin down several things. The four status names, in any case, still map to the values of their matching valuelist names. A failed status query leaves the initialisation open for retry, and the values appear once the query works. A reload that fails for one list keeps that list's earlier values and returns false. `refLookUp` still returns the partial rows on failure and all rows on success.

@@ -1,11 +1,12 @@
 /*
  * Backs a set of interface control records with static tables that map each control name to the
  * values it may take. initValueLists fills those tables once, from constants and from valuelist
- * queries run through refLookUp on a caller-supplied connection. getValueListForControl and
+ * queries run on a caller-supplied connection, and queries again on a later call if any status
+ * query failed; reloadValueLists reads the status lists again on demand. getValueListForControl and
  * getValueListNameForControl then match a control name, ignoring case, against the name arrays.
  * Other methods look up the service registered as "MIC" to wake or stop its polling, and commit
  * refreshes the owning server after saving. The tables are static and shared by every instance,
- * and stay null until initValueLists has run.
+ * and each list stays null until it is first loaded.
  */
 package psdi.iface.app.control;
 
@@ -57,18 +58,14 @@
    }
    
    /**
-    * Each value list is null until initValueLists or initStatusLists assigns it.
+    * Each fixed value list is null until initValueLists assigns it.
     */
    private static String[] listYesNo=null;
    private static String[] listYesNoBatch=null;
-   private static String[] listWOStatus=null;
-   private static String[] listPOStatus=null;
-   private static String[] listPRStatus=null;
-   private static String[] listAPStatus=null;
    private static String[] listLogs=null;
    /**
-    * Set only after every list is built, so an exception from initStatusLists leaves it false and
-    * a later call rebuilds everything.
+    * Set only after every list is built and every status query has succeeded, so a failed query or
+    * an exception from the status load leaves it false and a later call queries again.
     */
    private static boolean isValueListsInitialized=false;
    /**
@@ -76,6 +73,16 @@
     * null from both lookup methods.
     */
    private static String[] statusControls={"WOSTART","POSTART","PRSTART","APSTART"};
+   /**
+    * The valuelist list name read for each status control, in the same order as statusControls.
+    */
+   private static String[] statusListNames={"WOSTATUS","POSTATUS","PRSTATUS","IVSTATUS"};
+   /**
+    * The loaded values for each status control, in the same order as statusControls. Each entry is
+    * null until the status lists are first loaded.
+    */
+   private static String[][] statusValueLists=new String[statusControls.length][];
+   private static final String statusListQuery="select distinct(value) from valuelist where listname=? order by value";
    private static String[] logControls={"BASICLOG","FLOWLOG","ERRORLOG"};
    private static String[] lYesNo={"APDETAILS","APOUT","ATTACHERR","COA","COMOUT","EJEMATREC","EJESERVREC","EMAILERRORS","ERCVOUT","EXTISSOUT","EXTRCVOUT","EXTRSVOUT","INVENTORYOUT","ISUOUT","ITMBALXFROUT","ITMCATOUT","ITMMFGOUT","ITMNOSTORE","ITMVNDOUT","ITMWITHINVENTORY","JEINVENTORY","JEINVOICE","JELABOR","JEMATREC","JEMATUSE","JESERVREC","JETOOL","LCOUT","LPYOUT","RSVOUT","NONSTOCKITEM","POOUT","PRINT","PROUT","RCVOUT","RCVSVCAPPR","SPITEM","STOCKITEM","SYNCEXTSYSTEMS","UPDPOOUT","WOGLUPDATE","WOOUT","WOUNAPPACTUALS","OAGDATA"};
    private static String[] lYesNoBatch={"APIN","COMIN","INVENTORYIN","ISUIN","ITMBALXFRIN","ITMCATIN","ITMMFGIN","ITMVNDIN","LCIN","LPYIN","MAXISSIN","MAXRCVIN","POIN","PRIN","RCVIN","RSVONLIN","WOIN"};
@@ -105,67 +112,95 @@
      return listLogs;
    }
    // funcion to initialize the value lists for yes/no, yes/no/batch, logs and the status controls
-   public static void initValueLists(Connection con) throws MXException
-   {
-     // Once the lists are built, later calls return at once without querying again.
+   public synchronized static void initValueLists(Connection con) throws MXException
+   {
+     // Once the lists are built, later calls return at once without querying again. A failed
+     // status query leaves the flag false, so the next call queries again.
      if(isValueListsInitialized)
        return;
      listYesNo=new String[]{MicConstants.sYes,MicConstants.sNo};
      listYesNoBatch=new String[]{MicConstants.sYes,MicConstants.sNo,MicConstants.CONTINUOUSQUEUE};
     listLogs=new String[]{MicConstants.LOGTOFILE,MicConstants.LOGTOTABLE,MicConstants.LOGTOFILEANDTABLE,MicConstants.NOLOG};
-    initStatusLists(con);
-    isValueListsInitialized=true;
+    isValueListsInitialized=loadStatusLists(con);
+   }
+   /**
+    * Reads the status value lists from valuelist again, so values added or removed since the first
+    * load are picked up without a restart. A status list whose query fails keeps the values it had
+    * before. Returns true when every status query succeeded.
+    */
+   public synchronized static boolean reloadValueLists(Connection con) throws MXException
+   {
+     isValueListsInitialized=false;
+     initValueLists(con);
+     return isValueListsInitialized;
    }
    // funcion to initialize the value lists for wo status, po status, pr status and invoice status
    public static void initStatusLists(Connection con) throws MXException
    {
-     // Each of the four names matches exactly one branch, so one pass runs four queries and fills
-     // four arrays. For example, "POSTART" reads the distinct POSTATUS values in sorted order into
-     // listPOStatus, sized to the row count. A failed query leaves that array empty or partial
-     // instead of throwing.
+     loadStatusLists(con);
+   }
+   /**
+    * Runs one query per status control, using the list name at the same position in
+    * statusListNames. For example, "POSTART" reads the distinct POSTATUS values in sorted order,
+    * sized to the row count. A failed query keeps the values that control already had, or, if it
+    * had none, takes the rows read before the failure. Returns false if any query failed.
+    */
+   private synchronized static boolean loadStatusLists(Connection con)
+   {
+     boolean allLoaded=true;
      for(int i=0;i<statusControls.length;i++)
-     { 
-        Vector vf=null;
-       if(statusControls[i].equalsIgnoreCase("WOSTART"))
+     {
+       Vector vf=new Vector();
+       boolean loaded=readFirstColumn(con,statusListQuery,statusListNames[i],vf);
+       if(!loaded)
        {
-        vf=refLookUp(con,"select distinct(value) from valuelist where listname='WOSTATUS' order by value");
-        listWOStatus=new String[vf.size()];
-       	vf.copyInto(listWOStatus);
+         allLoaded=false;
+         if(statusValueLists[i]!=null)
+           continue;
        }
-       if(statusControls[i].equalsIgnoreCase("POSTART"))
-       {
-        vf=refLookUp(con,"select distinct(value) from valuelist where listname='POSTATUS' order by value");
-        listPOStatus=new String[vf.size()];
-       	vf.copyInto(listPOStatus);
-       }
-       if(statusControls[i].equalsIgnoreCase("PRSTART"))
-       {
-        vf=refLookUp(con,"select distinct(value) from valuelist where listname='PRSTATUS' order by value");
-        listPRStatus=new String[vf.size()];
-       	vf.copyInto(listPRStatus);
-       }
-       if(statusControls[i].equalsIgnoreCase("APSTART"))
-       {
-        vf=refLookUp(con,"select distinct(value) from valuelist where listname='IVSTATUS' order by value");
-        listAPStatus=new String[vf.size()];
-       	vf.copyInto(listAPStatus);
-       }
+       String[] values=new String[vf.size()];
+       vf.copyInto(values);
+       statusValueLists[i]=values;
      }
+     return allLoaded;
    }
     /**
      * Runs the SQL and collects the first column of each row as a string, in result order. Any
      * Throwable is printed and the rows read so far are returned, so callers get an empty or short
-     * Vector instead of an exception. The finally block closes the result set and statement on
+     * Vector instead of an exception. The shared reader closes the result set and statement on
      * both paths. Being static synchronized, all calls share one class-wide lock.
      */
     public synchronized static Vector refLookUp(java.sql.Connection con,String sqlStr)
    {
     Vector vData=new Vector();
+    readFirstColumn(con,sqlStr,null,vData);
+    return vData;
+   }
+   /**
+    * Uses the same query, error handling and cleanup as the two-argument form; the Vector it
+    * returns holds the first-column values.
+    */
+   public synchronized static Vector refLookUp(java.sql.Connection con,String[] sa,String sqlStr)
+   {
+    Vector vData=new Vector();
+    readFirstColumn(con,sqlStr,null,vData);
+    return vData;
+   }
+   /**
+    * Runs the SQL, binding param to the first placeholder when it is not null, and adds the first
+    * column of each row to vData in result order. Any Throwable is printed and false is returned,
+    * leaving the rows read so far in vData. The finally block closes the result set and statement
+    * on both paths.
+    */
+   private synchronized static boolean readFirstColumn(java.sql.Connection con,String sqlStr,String param,Vector vData)
+   {
     PreparedStatement statement=null;
     ResultSet resultSet=null;
     // now, we will process the records
     try {
      statement=con.prepareStatement(sqlStr);
+     if(param!=null)
+      statement.setString(1,param);
      resultSet=statement.executeQuery();
     while (resultSet.next())
      vData.addElement(resultSet.getString(1));
@@ -173,7 +208,7 @@
     catch(Throwable t)
     {
      t.printStackTrace();
-     return vData;
+     return false;
     }
     finally
     {
@@ -186,43 +221,7 @@
      }
      catch(SQLException sqlE){sqlE.printStackTrace();}
     }
-    return vData;
-   }
-   /**
-    * Uses the same query, error handling and cleanup as the two-argument form; the Vector it
-    * returns holds the first-column values.
-    */
-   public synchronized static Vector refLookUp(java.sql.Connection con,String[] sa,String sqlStr)
-   {
-    Vector vData=new Vector();
-    PreparedStatement statement=null;
-    ResultSet resultSet=null;
-    // now, we will process the records
-    try {
-     statement=con.prepareStatement(sqlStr);
-     resultSet=statement.executeQuery();
-    while (resultSet.next())
-     vData.addElement(resultSet.getString(1));
-     String[] values=new String[vData.size()];
-     vData.copyInto(values);
-}
-    catch(Throwable t)
-    {
-     t.printStackTrace();
-     return vData;
-    }
-    finally
-    {
-     try
-     {
-      if(resultSet!=null)
-       resultSet.close();
-      if(statement!=null)
-       statement.close();
-     }
-     catch(SQLException sqlE){sqlE.printStackTrace();}
-    }
-    return vData;
+    return true;
    }
 
   public String getName() { return "IFACE_CONTROL"; }
@@ -317,14 +316,15 @@
   public String[] getValueListForControl(String controlName) throws RemoteException, MXException {
     IfaceLog.enterProc(this,"getValueListForControl()");
     String[] value_list = null;
-    if(controlName.equalsIgnoreCase("WOSTART")) {        
-       value_list = listWOStatus;
-    } else if(controlName.equalsIgnoreCase("POSTART")) {
-       value_list = listPOStatus;
-    } else if(controlName.equalsIgnoreCase("PRSTART")) {
-       value_list = listPRStatus;
-    } else if(controlName.equalsIgnoreCase("APSTART")) {
-       value_list = listAPStatus;
+    int statusIndex = -1;
+    for(int i=0;i<statusControls.length;i++) {
+      if(controlName.equalsIgnoreCase(statusControls[i])) {
+        statusIndex = i;
+        break;
+      }
+    }
+    if(statusIndex >= 0) {
+       value_list = statusValueLists[statusIndex];
     } else {
       for(int i=0;i<lYesNo.length;i++) {
     	  if(controlName.equalsIgnoreCase(lYesNo[i])) {
